Several helpers in the VPN base activity take roundabout routes to simple answers, which makes them harder to read and to change safely. The service intent for OpenVPNService is built twice, once for binding and once for starting. The profile lookup nests its checks three levels deep. The settings loader runs the same decode-and-parse call in two branches. The settings array lookup returns null only because a null pointer exception happens to be caught. I want these helpers flattened and their duplication collapsed, with every result, including each null case, staying exactly as it is today.

The activity is a base class that subclasses lean on for everything VPN-related. A subclass binds in onCreate, binding and then unbinding the service, and reads state through the accessors here. Its public surface has to stay put: the method names, their return values and their null cases. What I can change is how each method gets to its answer.

Start with the intents. Both bindVpnService and startVpn build a new Intent aimed at OpenVPNService and call setAction on it, each with its own encoded action string. startVpn then adds a putExtra for the enable flag. The construction is the same and only the action differs. If the target class or the way the intent is built ever changes, both places have to change together. A small private helper that takes the action and returns the prepared Intent removes that duplication. The two call sites keep their own encoded action expressions untouched, so exactly the same strings still travel. startVpn still chains its putExtra onto the result, because setAction and putExtra both return the Intent. The bind flags, BIND_IMPORTANT with BIND_AUTO_CREATE, stay on the bindService call.

I make the helper private, not protected. No subclass needs it today, and a protected method would become part of the contract the base class owes its subclasses. The comment above bindService describes when vpnService gets filled in. That is still true, so it stays as written.

Next is getVpnProfile. Today it opens with an if on vpnService != null. Inside that sits an if/else on vpnService.server, and inside the else sits another if on servers.size() >= 1. Only after all of that does a single return null at the bottom cover every case that falls through. The Javadoc above it says it prefers the already selected server, then falls back to the first list entry, and returns null when unbound or when the list is empty. Guard clauses say that directly. First, return null if vpnService is null. Then return vpnService.server if it is set. Finally, fetch the list and return its first element when size() >= 1, otherwise null. The comparison stays size() >= 1, so the boundary is unchanged.

Two concrete cases check the result. Suppose the service is bound, server is null and getServers() returns an empty list. The current code falls out of the inner if and reaches return null. The new code reaches the ternary with a size of 0 and also yields null. Now suppose the list holds two entries. The current code returns servers.get(0), and so does the new ternary. When unbound, both versions return null before anything else runs.

I considered having getVpnProfile call getServerList() instead of vpnService.getServers(). It reads nicely, but getServerList is public and a subclass could override it. Routing through it would quietly change what getVpnProfile returns for such a subclass. I keep the direct getServers() call. getServerList itself becomes a single ternary in the same shape as getVpnStats further up. It still returns null while unbound and the service's list otherwise.

The settings loader is the clearest duplication. getSettingsJson reads the stored encoded string from preferences. Then, inside the try, it branches on encoded.isEmpty(), and both branches do return new JSONObject(SettingsCodec.decode(...)). The only difference is the argument: the stored text, or the bundled encoded default. I pick the source first and decode and parse once. The choice stays inside the try on purpose. If getString ever handed back null, today's encoded.isEmpty() would throw inside the try and the method would return null. Moving the check out of the try would turn that into an uncaught exception. The bundled default's Strings.decode call also stays inside the try, as it is today. The comment about falling back to the bundled default still holds, so it moves to sit beside the selection.

On ordering in getSettingsJson: in the empty case the current code evaluates the bundled Strings.decode and then SettingsCodec.decode. In the non-empty case it runs only SettingsCodec.decode on the stored text. The ternary keeps that exactly. Only the selected operand is evaluated, so the bundled default is still decoded only when nothing is stored. Any failure in SettingsCodec.decode or in the JSONObject constructor still lands in the same catch and returns null.

getSettingsArray relies on an accident. It calls getSettingsJson().getJSONArray(...) inside a try. When the settings object is null, the NullPointerException is caught and null comes back, and the comment admits as much. Using exception handling for an ordinary null result hides intent and would also swallow a real bug in that spot. I fetch the settings object first, return null explicitly when it is null, and keep the try around getJSONArray only. getJSONArray throws when the key is missing or the value is not an array, and that case must still yield null. The caller sees the same three outcomes as before: null when there is no settings object, null when there is no usable array, and the array otherwise. The comment there now describes the explicit check, because the old wording about the null throwing inside the try would become false.

There is one evaluation-order difference in getSettingsArray worth stating. In the current chained call, Java evaluates the target and then the argument before the null check on invocation. So the key's Strings.decode runs even when the settings object is null. With the early return it no longer runs in that case. The decode is probably a pure function of its constant, so nothing observable should change, but that is the one place where fewer calls happen.

I am leaving getExpiryDate alone. It has an unused local and a roundabout null dance too, but it is tied to the application's expiry value and is not part of this cleanup. The service connections, unbindVpnService and showDialog are also untouched. Their structure is not duplicated in the way the helpers above are.

Nothing else in the file needs to follow along. updateVpnState still sends commands through the bound service. The listener hooks keep their empty bodies. The subclass's bind and unbind calls compile and behave as before, because bindVpnService and unbindVpnService keep their signatures. bindVpnService now goes through the helper, but the intent it produces is identical.

For tests, I would pin down getVpnProfile in its three states: unbound, bound with a selected server, and bound with no selection over an empty list and over a two-entry list. I would check that getSettingsJson decodes the stored text when it is present and the bundled default when the stored value is empty, and still returns null when decoding or parsing fails. For getSettingsArray I would cover a null settings object, settings without the array key, and settings with it. Finally, I would check that the intents from bindVpnService and startVpn still target OpenVPNService with the same actions, and that startVpn still carries the enable extra.

@@ -133,29 +133,26 @@
      * list; it returns null when unbound or when the list is empty.
      */
     public OpenVPNService.Server getVpnProfile() {
-        if (vpnService != null) {
-            if (vpnService.server != null)
-                return vpnService.server;
-            else {
-                final OpenVPNService.ServerList servers = vpnService.getServers();
-                if (servers.size() >= 1) {
-                    return servers.get(0);
-                }
-            }
-        }
-        return null;
+        if (vpnService == null)
+            return null;
+        if (vpnService.server != null)
+            return vpnService.server;
+        final OpenVPNService.ServerList servers = vpnService.getServers();
+        return servers.size() >= 1 ? servers.get(0) : null;
     }
 
     public OpenVPNService.ServerList getServerList() {
-        if (vpnService != null)
-            return vpnService.getServers();
-        return null;
+        return vpnService != null ? vpnService.getServers() : null;
+    }
+
+    private Intent vpnServiceIntent(String action) {
+        return new Intent(this, OpenVPNService.class).setAction(action);
     }
 
     public void bindVpnService() {
         // BIND_AUTO_CREATE creates the service if needed; vpnService is filled by the callback
         // once binding completes, not when this call returns.
-        bindService(new Intent(this, OpenVPNService.class).setAction(Strings.decode(-160045560486417L)), vpnConnection, BIND_IMPORTANT | BIND_AUTO_CREATE);
+        bindService(vpnServiceIntent(Strings.decode(-160045560486417L)), vpnConnection, BIND_IMPORTANT | BIND_AUTO_CREATE);
     }
 
     public void unbindVpnService() {
@@ -185,7 +182,7 @@
         Log.d(Strings.decode(-164954708105745L), Strings.decode(-165014837647889L));
         // Unlike updateVpnState, this goes through startService, so it does not need a bound
         // service; the enable flag travels as an intent extra.
-        startService(new Intent(this, OpenVPNService.class).setAction(Strings.decode(-165332665227793L)).putExtra(Strings.decode(-165070672222737L), enable));
+        startService(vpnServiceIntent(Strings.decode(-165332665227793L)).putExtra(Strings.decode(-165070672222737L), enable));
     }
 
     public static String getExpiryDate() {
@@ -209,21 +206,20 @@
         final String encoded = helper.preferences.getString(Strings.decode(-185686515243537L), Strings.decode(-185776709556753L));
         try {
             // When nothing is stored, a bundled encoded default is decoded instead.
-            if(!encoded.isEmpty()) {
-                return new JSONObject(SettingsCodec.decode(encoded));
-            } else {
-                return new JSONObject(SettingsCodec.decode(Strings.decode(-223018370980369L)));
-            }
+            final String source = encoded.isEmpty() ? Strings.decode(-223018370980369L) : encoded;
+            return new JSONObject(SettingsCodec.decode(source));
         } catch (Exception e) {
             return null;
         }
     }
 
     public JSONArray getSettingsArray() {
+        // A missing settings object and a missing or non-array entry both return null.
+        final JSONObject settings = getSettingsJson();
+        if (settings == null)
+            return null;
         try {
-            // A null settings object throws inside the try and is caught, so a missing object and
-            // a missing array both return null.
-            return getSettingsJson().getJSONArray(Strings.decode(-160161524603409L));
+            return settings.getJSONArray(Strings.decode(-160161524603409L));
         } catch(Exception e) {
             return null;
         }
